When the slideshow is set to random transitions, the same in/out animation pair can be drawn several times in a row, so the show looks repetitive. A random pick should never repeat the transition that was just used, whenever more than one is available.

Today, when `parent.owner.animationIndex` is -1, the transition index comes from `parent.owner.random.nextInt(parent.owner.slideInAnimations.length)`. Each draw is independent, so with three transitions there is a one-in-three chance that the next switch reuses the one just shown. The same index also picks the entry in `slideOutAnimations`, so the whole in/out pair repeats. Nothing remembers the previous choice. Each switch builds a fresh `DelayedImageSwitchRunnable` from `DelayedImageCallback`, so an instance field would be lost between switches.

I want the memory to live with the switching logic rather than on the owner, which belongs to another class. So I'll keep a static `lastRandomAnimation` in this class, starting at -1, and add a small helper that makes the random pick. These runnables only run on the UI thread through `handler.post`, so a plain static field is safe. It is shared between viewers, but that only affects which transition is avoided. I avoid "draw again until different" loops. Instead the helper draws from `count - 1` values and shifts any result at or above the last index up by one. That gives a uniform choice among the other transitions with exactly one call to `nextInt`.

Edge cases are as follows. With fewer than two transitions there is nothing to avoid, so the helper draws from the full range as before. A count of zero still throws from `nextInt` exactly as it does now. On the first random switch `lastRandomAnimation` is -1, so the draw is also over the full range. If the remembered index no longer fits the current array, it is ignored. When a fixed `animationIndex` is set, the random path and the remembered value are left alone. A test should check, with a seeded `Random`, that consecutive random picks always differ when there are two or more transitions, and that every index still occurs.

For example, take three transitions with the last pick being 1. Today `nextInt(3)` may return 1 again. With the new lines `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 becomes 2, so the pick is never 1. With two transitions the pick simply alternates between 0 and 1.

@@ -37,8 +37,8 @@
             // Raised above the outgoing view so the incoming one draws on top during the
             // animations.
             newContent.bringToFront();
-            // -1 picks a random transition
-            int animation = parent.owner.animationIndex == -1 ? parent.owner.random.nextInt(parent.owner.slideInAnimations.length) : parent.owner.animationIndex;
+            // -1 picks a random transition, never the same one twice in a row
+            int animation = parent.owner.animationIndex == -1 ? pickRandomAnimation(parent.owner.slideInAnimations.length) : parent.owner.animationIndex;
             Animation shiftin = parent.owner.slideInAnimations[animation];
             newContent.setAnimation(shiftin);
             newContent.setVisibility(View.VISIBLE);
@@ -55,6 +55,24 @@
         }
     }
 
+    // Draws uniformly among all transitions except the one used by the previous random pick.
+    private int pickRandomAnimation(int count) {
+        int choice;
+        if(count < 2 || lastRandomAnimation < 0 || lastRandomAnimation >= count) {
+            choice = parent.owner.random.nextInt(count);
+        } else {
+            choice = parent.owner.random.nextInt(count - 1);
+            if(choice >= lastRandomAnimation) {
+                choice++;
+            }
+        }
+        lastRandomAnimation = choice;
+        return choice;
+    }
+
+    // Only touched on the UI thread, where these runnables are posted.
+    private static int lastRandomAnimation = -1;
+
     final DelayedImageCallback parent;
     private final boolean animate;
     private final Bitmap bitmap;
